The author-tap handling and the title visibility check in the poll tile's holder are harder to follow than they should be: one hides its special case behind a negated condition and nesting, the other needs a comment to decode it. Make both read plainly, with identical behaviour.

Two small helpers in the holder say simple things in a roundabout way. navigateToAuthor opens with a test that the state is not ANONYMIZED, nests a null check on authorEid inside it, and leaves the one special case, the toast, to a distant else. renderTitle calls apply on the result of isNotBlank and passes this to ViewUtils.setVisible, where this means a Boolean rather than the holder. The comment above that line exists mostly to explain the trick, which suggests the expression is the real problem.

For the author tap I want the anonymized case first, ending in a return, so that the ordinary path sits unindented below it. The local authorEid only serves the null check, so a safe call that hands the value to userClickListener covers it. I considered keeping the if/else and merely flipping the condition, but the nested null check would remain. For the title, passing title.isNotBlank() directly as the argument is enough. The comment then only has to state the rule, not how apply behaves.

Tracing values through: with an ANONYMIZED state and authorEid "a1", the present code skips the first branch and shows the long toast; the new code shows the same toast and returns before it reaches the callback. That return matters, because without it an anonymized author who still has an eid would also trigger navigation. With any other state, "a1" reaches userClickListener in both forms, and null does nothing in both. For titles, "  " gives false and "Vote" gives true, before and after, and the text is still assigned before visibility is set.

Nothing a caller would notice changes: the toast text, its duration and the callback argument stay as they are. A test should pin down that an anonymized author with a non-null eid never reaches userClickListener, that a null eid in another state is silent, and that a blank title hides the title view while a later non-blank one on the same holder shows it again.

@@ -257,19 +257,15 @@
          * null authorEid does nothing.
          */
         private fun navigateToAuthor() {
-            if (item.authorState != AuthorState.ANONYMIZED) {
-                val authorEid = item.authorEid
-                if (authorEid != null) {
-                    userClickListener(authorEid)
-                }
-            } else {
+            if (item.authorState == AuthorState.ANONYMIZED) {
                 Toast.makeText(
                     itemView.context,
                     R.string.CONVERSATION_DELETED_USER_BANNER,
                     Toast.LENGTH_LONG
-                )
-                    .show()
+                ).show()
+                return
             }
+            item.authorEid?.let(userClickListener)
         }
 
         /**
@@ -298,9 +294,8 @@
             // The text is set even when blank, so a recycled view never keeps the previous tile's
             // title.
             messageTitleTextView.text = title
-            // Inside apply, this is the Boolean itself. A title such as "  " is blank, so it gives
-            // false and hides the view, while "Vote" gives true and shows it.
-            title.isNotBlank().apply { ViewUtils.setVisible(messageTitleTextView, this) }
+            // A blank title such as "  " hides the view, while "Vote" shows it.
+            ViewUtils.setVisible(messageTitleTextView, title.isNotBlank())
         }
     }
 }
